When the tun2socks child exits by itself in the middle of a session, nothing reacts. The TUN side stays up, nobody reads the packets any more, and every app on the device loses its connection until the tunnel is started again by hand. A child that dies while the session is active should come back on its own, in both the relay and the direct TUN mode. A binary that cannot stay up must not be restarted forever, and stop() must end recovery for good. isRunning() should keep reporting whether a child is alive at that moment.

Both start paths launch the child in the same way. They build the command, call ProcessBuilder.start(), store the result in process and start a daemon thread that copies the child's output to the log. When the child dies, that thread reaches the end of the output and finishes. It never asks for an exit code and tells nobody, so the only trace of the death is that isRunning() begins to return false.

The rest of the session does not notice either. The comment in stop() says that fd 0 still holds the peer end of the socketpair, and that is true after a crash as well, because the child only had an inherited copy. The relay therefore sees no closed peer. It keeps writing packets into sockB until the socketpair is full, and then the write blocks. The VPN looks up while it carries nothing.

The same fact makes recovery cheap. Since fd 0 in this process still refers to the right descriptor, a new child started with Redirect.INHERIT gets the same input as the first one. The relay threads and the TUN descriptor can stay as they are. In direct mode fd 0 is the TUN itself, and the same relaunch works there too.

The obvious alternative is to call start() again from the thread that sees the exit. That needs the ParcelFileDescriptor to be kept, rebuilds a socketpair that is still good, and goes through stop(), which clears TunUidCache. It would also have the watching thread tear down its own session. Relaunching only the process is smaller and loses less.

I also considered leaving this to callers that poll isRunning(). They would only learn of the failure at their next poll, and all they could do is a full restart. The class that owns the process is the right place to keep it alive, so I put the duty in a private ChildSupervisor, one instance for each session.

One instance per session matters because of the stopped flag. It is a field of the runner, and a new session probably sets it back to false. A thread asleep between two launches could miss the short true value and start a second child beside the new session's child. ChildSupervisor has its own ended flag, which never goes back to false, so an old supervisor stays finished.

A launch and a stop can also overlap. If end() destroyed the current process just before the supervisor stored a fresh one, that fresh child would be orphaned. launch() and end() therefore take the same lock. Either the launch finishes first and end() destroys its result, or ended is set first and launch() returns null. The process field becomes volatile, because isRunning() reads it without the lock while another thread may replace it.

The order inside stop() has to change. Today the relay socket is shut down before process.destroy(). With supervision, the child could react to the shut socket by exiting, and the supervisor would take that for a crash and announce a restart. Ending the supervisor first avoids this, because ended is already true whenever the exit is a consequence of stop().

Restarts need a limit. A binary for the wrong architecture, or one that rejects its arguments, fails every time, and a tight loop would waste battery. RESTART_DELAYS_MS holds five waits, from 500 ms to 8000 ms, and its length is also the number of restarts in a row. A child that runs for at least STABLE_RUN_MS, which is 30000 ms, resets the count, so rare crashes over a long session never add up to giving up. I measure with SystemClock.uptimeMillis(), so time in deep sleep does not count as healthy running.

Take a child that crashes after ten minutes. Under the present lines the log thread ends, isRunning() returns false, and it stays false while packets pile up. Under the new lines the run of 600000 ms is above 30000, so the count goes to 0, the supervisor waits 500 ms and launches again, and isRunning() returns true once more. Now take a binary that dies 100 ms after every launch. It gets the first run and five restarts after 500, 1000, 2000, 4000 and 8000 ms. After the sixth exit the supervisor logs an error and returns, which leaves isRunning() false, as it is today after one exit.

The first launch keeps its present contract. begin() runs ProcessBuilder.start() on the caller's thread, so an IOException still reaches whoever called start(). Only a relaunch catches it, since no caller is waiting there. It is logged and counted like a child that exited at once. isRunning() is false during the wait before a restart. A caller that treats this as a lost tunnel and starts again still gets a clean session, because start() goes through stop() first.

I leave TunUidCache alone on a restart. A SYN that was forwarded while no child was reading is still queued in the socketpair, and its UID may already be cached, so clearing the cache would lose the attribution just before the new child handles that packet. I do not drain the queue either. Connections that ran through the dead child are lost in any case, and the new child has no state for their packets. It will probably reset them, and that prompts apps to reconnect sooner.

Since both modes need identical supervision, the duplicated command and launch code moves into one startChild() that both call. The arguments stay identical. The only difference in direct mode is that its log now contains the "Starting:" line as well. The former log thread becomes the supervisor thread, because draining the output to its end and then calling waitFor() is the natural way to detect an exit without polling.

A test on a device or with a stub binary should pin down four things. Killing the child brings up a new one with a different pid while the relay keeps working. A stub that exits at once is launched six times and no more. Calling stop() during one of the waits leads to no further launch, even when a new session begins immediately. Finally, an ordinary stop() logs no restart warning, which guards the order inside that function.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
@@ -12,11 +13,20 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.zip.ZipFile
 
 private const val TAG = "Tun2Socks"
+
+// Waits before each restart of a child that exited by itself. The number of entries is also the
+// number of restarts in a row before the supervisor gives up.
+private val RESTART_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L, 4_000L, 8_000L)
+
+// A child that ran at least this long counts as healthy, so its exit begins again at the first
+// delay.
+private const val STABLE_RUN_MS = 30_000L
 
 /**
  * Manages the tun2socks native binary subprocess and packet relay thread.
@@ -33,11 +43,19 @@
  * Fallback (socketpair creation fails):
  *   Passes the TUN PFD directly to tun2socks via dup2 — full proxying still works,
  *   but per-app attribution is unavailable (no UID is cached for any connection).
+ *
+ * Recovery (tun2socks exits by itself):
+ *   fd 0 of this process keeps the child's end of the socketpair (or the TUN in direct mode)
+ *   open, so a new child can take over without touching the relay or the TUN. ChildSupervisor
+ *   relaunches it with growing delays and gives up when the child keeps exiting.
+ *   Connections that ran through the dead child are lost; new ones work again.
  */
 internal class Tun2SocksRunner(private val context: Context) {
 
-    private var process: Process? = null
-    private var logThread: Thread? = null
+    // The latest child. The supervisor thread replaces it on a restart while isRunning may read
+    // it from any other thread.
+    @Volatile private var process: Process? = null
+    private var supervisor: ChildSupervisor? = null
     private var relaySock: FileDescriptor? = null
     @Volatile private var stopped = false
 
@@ -84,40 +102,20 @@
         relaySock = sockB
         startRelay(tunPfd, sockB, cm)
 
-        val cmd = listOf(
-            binary.absolutePath,
-            "-device", "fd://0",
-            "-proxy",  "socks5://127.0.0.1:$socks5Port",
-            "-loglevel", "warn"
-        )
-        Log.i(TAG, "Starting: ${cmd.joinToString(" ")}")
-
-        process = ProcessBuilder(cmd)
-            .redirectInput(ProcessBuilder.Redirect.INHERIT)
-            .redirectErrorStream(true)
-            .start()
-
-        logThread = Thread {
-            try {
-                // stderr is merged into this stream; it is read to the end so the child's output
-                // pipe keeps draining.
-                process?.inputStream?.bufferedReader()?.forEachLine { Log.d(TAG, it) }
-            } catch (_: Exception) {}
-        }.apply { isDaemon = true; name = "tun2socks-log" }.also { it.start() }
-
+        startChild(socks5Port, binary)
         Log.i(TAG, "tun2socks started (pid=${processPid()})")
     }
 
     fun stop() {
         stopped = true
+        // The supervisor ends before the relay socket is shut down. Otherwise a child that exits
+        // because of the shutdown would look like a crash and be restarted.
+        supervisor?.end()
+        supervisor = null
         // The relay threads check stopped only after their blocking read returns. fd 0 still holds
         // the peer end, so the relay end is shut down, which ends the relay→TUN read, and closed.
         relaySock?.let { runCatching { Os.shutdown(it, OsConstants.SHUT_RDWR) }; runCatching { Os.close(it) } }
         relaySock = null
-        process?.destroy()
-        process = null
-        logThread?.interrupt()
-        logThread = null
         // Cached UIDs belong to this session's flows and are dropped with it.
         TunUidCache.clear()
         Log.i(TAG, "tun2socks stopped")
@@ -126,6 +124,8 @@
     fun isRunning(): Boolean = try {
         // exitValue() throws while the child runs. With no process it yields null, so the result
         // is false.
+        // The result is also false while the supervisor waits to restart an exited child, and
+        // stays false once it has given up.
         process?.exitValue(); false
     } catch (_: IllegalThreadStateException) { true }
 
@@ -151,6 +151,8 @@
                     }
                     // Forward the packet regardless of whether it was sniffed.
                     // SOCK_SEQPACKET preserves boundaries — tun2socks gets the full IP datagram.
+                    // With no child reading fd 0, packets queue here and the write blocks once the
+                    // socketpair is full; a restarted child drains the queue and unblocks it.
                     relayOut.write(inBuf, 0, n)
                 }
             } catch (_: Exception) {}
@@ -230,6 +232,124 @@
         } catch (_: Exception) {}
     }
 
+    // ── Child process ─────────────────────────────────────────────────────────
+
+    /** Starts tun2socks on whatever fd 0 holds and keeps it running until stop(). */
+    private fun startChild(socks5Port: Int, binary: File) {
+        val cmd = listOf(
+            binary.absolutePath,
+            "-device", "fd://0",
+            "-proxy",  "socks5://127.0.0.1:$socks5Port",
+            "-loglevel", "warn"
+        )
+        Log.i(TAG, "Starting: ${cmd.joinToString(" ")}")
+        val session = ChildSupervisor(cmd)
+        supervisor = session
+        session.begin()
+    }
+
+    /**
+     * Owns the tun2socks child of one session: launches it, logs its output and replaces it when
+     * it exits by itself.
+     *
+     * Each session gets its own instance. Once ended it never launches again, even if the runner
+     * has already begun a new session.
+     */
+    private inner class ChildSupervisor(private val cmd: List<String>) {
+
+        // Guards ended and every launch, so that no child can appear after end() has returned.
+        private val lock = Any()
+        private var ended = false
+        private var thread: Thread? = null
+
+        /** Launches the first child on the calling thread, so a launch failure reaches the caller. */
+        fun begin() {
+            synchronized(lock) {
+                val first = launch() ?: return
+                thread = Thread { supervise(first) }
+                    .apply { isDaemon = true; name = "tun2socks-supervisor" }
+                    .also { it.start() }
+            }
+        }
+
+        fun end() {
+            synchronized(lock) {
+                ended = true
+                process?.destroy()
+                process = null
+                // Wakes the thread if it is waiting for the next restart.
+                thread?.interrupt()
+                thread = null
+            }
+        }
+
+        /** Returns the new child, or null if the session has ended. */
+        private fun launch(): Process? {
+            synchronized(lock) {
+                if (ended) return null
+                val child = ProcessBuilder(cmd)
+                    .redirectInput(ProcessBuilder.Redirect.INHERIT)
+                    .redirectErrorStream(true)
+                    .start()
+                process = child
+                return child
+            }
+        }
+
+        private fun supervise(first: Process) {
+            // null stands for a relaunch that failed; it is treated as a child that exited at once.
+            var child: Process? = first
+            var restarts = 0
+            while (true) {
+                val startedAt = SystemClock.uptimeMillis()
+                if (child != null) {
+                    val exitCode = awaitExit(child) ?: return
+                    Log.w(TAG, "tun2socks exited by itself (code=$exitCode)")
+                }
+
+                // Only restarts in quick succession count towards giving up.
+                if (SystemClock.uptimeMillis() - startedAt >= STABLE_RUN_MS) restarts = 0
+                if (restarts == RESTART_DELAYS_MS.size) {
+                    Log.e(TAG, "tun2socks does not stay up — giving up after $restarts restarts")
+                    return
+                }
+
+                val delayMs = RESTART_DELAYS_MS[restarts]
+                restarts++
+                Log.w(TAG, "Restarting tun2socks in $delayMs ms")
+                try {
+                    Thread.sleep(delayMs)
+                } catch (_: InterruptedException) {
+                    return
+                }
+
+                // TunUidCache is kept: SYNs queued in the socketpair already have their UIDs there.
+                child = try {
+                    launch() ?: return
+                } catch (e: IOException) {
+                    Log.e(TAG, "tun2socks restart failed: ${e.message}")
+                    null
+                }
+                if (child != null) Log.i(TAG, "tun2socks restarted (pid=${processPid()})")
+            }
+        }
+
+        /** Logs the child's output until it exits. Returns null if the session ended meanwhile. */
+        private fun awaitExit(child: Process): Int? {
+            try {
+                // stderr is merged into this stream; it is read to the end so the child's output
+                // pipe keeps draining.
+                child.inputStream.bufferedReader().forEachLine { Log.d(TAG, it) }
+            } catch (_: Exception) {}
+            val exitCode = try {
+                child.waitFor()
+            } catch (_: InterruptedException) {
+                return null
+            }
+            return synchronized(lock) { if (ended) null else exitCode }
+        }
+    }
+
     // ── Fallback (socketpair failed) ──────────────────────────────────────────
 
     private fun startDirect(tunPfd: ParcelFileDescriptor, socks5Port: Int, binary: File) {
@@ -242,21 +362,7 @@
             Log.e(TAG, "Direct dup2 failed: ${e.message}")
             return
         }
-        val cmd = listOf(
-            binary.absolutePath,
-            "-device", "fd://0",
-            "-proxy",  "socks5://127.0.0.1:$socks5Port",
-            "-loglevel", "warn"
-        )
-        process = ProcessBuilder(cmd)
-            .redirectInput(ProcessBuilder.Redirect.INHERIT)
-            .redirectErrorStream(true)
-            .start()
-        logThread = Thread {
-            try {
-                process?.inputStream?.bufferedReader()?.forEachLine { Log.d(TAG, it) }
-            } catch (_: Exception) {}
-        }.apply { isDaemon = true; name = "tun2socks-log" }.also { it.start() }
+        startChild(socks5Port, binary)
         Log.i(TAG, "tun2socks started (direct, no UID tracking)")
     }
 
